This callback class has four roles selected by an integer: video examine, feedback upload, report upload and response-body parsing. Each role reads the same two untyped fields as different types, and nothing checks that a caller passed the right ones until a cast fails at runtime. The numbers 0 to 3 are magic values spread across callers. The feedback and report handlers are also near-identical copies.

I want each role to have a construction path whose argument types the compiler checks, and the role numbers to have names. The duplicated upload handling should be merged. Existing callers must keep working unchanged, with the same toasts, emitter signals and stored counter.

Today the class stores a target and a payload as plain Object fields next to an int caseIndex, and every behaviour depends on how those three line up. As a Consumer, accept switches on caseIndex. Case 0 casts target to AddResourceActivity and payload to String. Case 1 casts them to FeedbackActivity and ObservableEmitter. Every other value casts them to ReportActivity and ObservableEmitter. As a Function, apply ignores caseIndex and casts the same fields to ApiClient and Gson. The comment in apply already admits that an instance built for one role cannot serve the other.

The weakness is that the rules live only in comments. The public constructor takes Object, Object, int. A caller can pass an AddResourceActivity with index 1, or a Gson where an emitter belongs, and the compiler accepts it. The error only appears as a ClassCastException once a result arrives on some RxJava thread. By then the stack points into this class rather than at the call site.

The callers also use bare numbers. AddResourceActivity passes 0, ItemDataLoader passes 1 and 2, and ApiClient passes 3 when it builds its ObservableMap. Index 2 matters only because it is not 0 or 1. Index 3 never reaches the switch, since that instance is used only as a Function.

I could add a check of caseIndex against the field types in the constructor. That would still be a runtime check and would still accept Object parameters. I prefer to keep the existing constructor for compatibility and add one static factory per role. Each factory takes the concrete types the role needs: an AddResourceActivity and a String path, a FeedbackActivity or ReportActivity with an ObservableEmitter, or an ApiClient with a Gson. Each factory fills in the matching index. A caller that uses a factory gets a compile error instead of a late cast failure. The factories only call the existing constructor, so instances are identical to hand-built ones.

The indices get named constants: 0 for video examine, 1 for feedback upload, 2 for report upload and 3 for body parsing. The values match what callers already pass, so all four existing construction lines still compile and build the same objects. The switch uses the constants for its labels. The default branch stays the report path, because any index other than 0 or 1 falls there today and I do not want to change that.

Cases 1 and default differ only in the cast applied to target. Both dismiss progress on a BaseActivity. On rc 0 both push the model into the emitter and complete it; otherwise both toast the rd text. I move that logic into a private static helper that takes a BaseActivity, an ObservableEmitter and a ResultV2. Each branch keeps its own cast: case 1 still casts target to FeedbackActivity and default still casts to ReportActivity. A wrongly typed target therefore fails in the same place as before. Java evaluates arguments left to right, so the casts still run in the old order (target, payload, then obj) before dismissProgress.

Case 0 moves into its own helper as well, so accept becomes a short dispatch. Its body stays as it is: dismiss progress, toast rd when rc is not 0, otherwise store the model as videoToken. When the token is nonempty, the helper increments the stored counter and calls checkVideoSource with the path. The preference key "video_before_sensitive_count" becomes a private constant with the same text. The stored value is read and written under the same name as before, so saved data is unaffected.

As an example, take a feedback instance that receives a ResultV2 with rc 0 and model "ok". Before and after, the activity's progress is dismissed, the emitter gets onNext("ok") and then onComplete, and no toast appears. If rc is 5 and rd is "failed", the toast shows "failed" and the emitter receives nothing in either version. The existing comment documents that choice, and I keep it. For a video-examine instance where the stored count is 2 and the model is a nonempty token, the count becomes 3 and checkVideoSource runs in both versions. With an empty token, the counter stays at 2 and checkVideoSource is not called.

Some edge cases carry over by design. The Consumer path still accepts any caseIndex, and values outside 0 and 1 still take the report path, so an instance built for parsing would still fail with a cast error if passed to accept. apply still ignores caseIndex entirely, so ApiClient's call keeps working whatever index it passes. Only the comments change around these points. The file header and class Javadoc now mention the factories and the named indices, and the apply comment points at the parsing factory as the way to build a Function instance. The case comment that said the default branch mirrors case 1 goes away, since the shared helper makes that plain.

Nothing outside this class has to change. The constructor, the three public final fields and both interface methods keep their signatures. Callers can move to the factories later; the old calls with literals 0, 1, 2 and 3 give the same results.

A test should pin down the following. The feedback and report factories produce instances whose accept forwards the model and completes the emitter when rc is 0, and only toasts rd otherwise. The video-examine factory increments the counter by exactly one for a nonempty token and leaves it alone for an empty one. The parsing factory produces an instance whose apply delegates to ApiClient.parseResultBody with the given client and Gson. Finally, each constant equals the literal its current caller passes.

@@ -4,7 +4,8 @@
  * checkVideoSource, while the other cases pass the model of a successful result to an
  * ObservableEmitter and complete it, showing rd otherwise. As a Function, it ignores caseIndex,
  * treats target and payload as an ApiClient and a Gson, and hands the parsing of a ResponseBody to
- * ApiClient.parseResultBody. The role an instance plays decides which types its fields must hold.
+ * ApiClient.parseResultBody. The role an instance plays decides which types its fields must hold;
+ * the static factories fix those types per role so the compiler checks them at the call site.
  */
 package app.listener;
 
@@ -28,9 +29,20 @@
 /**
  * Shared callback; as a consumer caseIndex selects the handler: 0 AddResourceActivity video examine result,
  * 1 FeedbackActivity and otherwise ReportActivity upload results. As a function it parses a response body
- * with ApiClient.
+ * with ApiClient. Prefer the typed factories over the raw constructor; the CASE_ constants name the indices.
  */
 public final class UploadResponseCallback implements Consumer, Function {
+    /** Consumer role: AddResourceActivity video examine result, payload is the video path. */
+    public static final int CASE_VIDEO_EXAMINE = 0;
+    /** Consumer role: FeedbackActivity upload result, payload is an ObservableEmitter. */
+    public static final int CASE_FEEDBACK_UPLOAD = 1;
+    /** Consumer role: ReportActivity upload result, payload is an ObservableEmitter. */
+    public static final int CASE_REPORT_UPLOAD = 2;
+    /** Function role: target is an ApiClient and payload a Gson; caseIndex is not read. */
+    public static final int CASE_PARSE_BODY = 3;
+
+    private static final String KEY_VIDEO_SENSITIVE_COUNT = "video_before_sensitive_count";
+
     public final int caseIndex;
     public final Object target;
     public final Object payload;
@@ -41,6 +53,22 @@
         this.payload = payload;
     }
 
+    public static UploadResponseCallback forVideoExamine(AddResourceActivity activity, String path) {
+        return new UploadResponseCallback(activity, path, CASE_VIDEO_EXAMINE);
+    }
+
+    public static UploadResponseCallback forFeedbackUpload(FeedbackActivity activity, ObservableEmitter emitter) {
+        return new UploadResponseCallback(activity, emitter, CASE_FEEDBACK_UPLOAD);
+    }
+
+    public static UploadResponseCallback forReportUpload(ReportActivity activity, ObservableEmitter emitter) {
+        return new UploadResponseCallback(activity, emitter, CASE_REPORT_UPLOAD);
+    }
+
+    public static UploadResponseCallback forBodyParsing(ApiClient apiClient, Gson gson) {
+        return new UploadResponseCallback(apiClient, gson, CASE_PARSE_BODY);
+    }
+
     /**
      * obj must be a ResultV2. Case 0 expects a String payload, while cases 1 and the default
      * expect an ObservableEmitter.
@@ -48,55 +76,49 @@
     @Override
     public void accept(Object obj) {
         switch (caseIndex) {
-            case 0:
-                AddResourceActivity resourceActivity = (AddResourceActivity) target;
-                String str = (String) payload;
-                ResultV2 resultV2 = (ResultV2) obj;
-                resourceActivity.dismissProgress();
-                if (resultV2.getRc() != 0) {
-                    AppUtils.showToast(resultV2.getRd());
-                } else if (!TextUtils.isEmpty(resourceActivity.videoToken = (String) resultV2.getModel())) {
-                    // The count rises by one for each nonempty token; for example, a stored 2
-                    // becomes 3 before checkVideoSource runs.
-                    int i2 = SharedPrefs.getInt2(resourceActivity.activity, "video_before_sensitive_count") + 1;
-                    SharedPrefs.putInt2(resourceActivity.activity, "video_before_sensitive_count", i2);
-                    resourceActivity.checkVideoSource(str);
-                }
+            case CASE_VIDEO_EXAMINE:
+                handleVideoExamine((AddResourceActivity) target, (String) payload, (ResultV2) obj);
                 return;
-            case 1:
-                BaseActivity baseActivity = (FeedbackActivity) target;
-                ObservableEmitter emitter = (ObservableEmitter) payload;
-                ResultV2 response = (ResultV2) obj;
-                baseActivity.dismissProgress();
-                // On rc 0 the emitter receives the model and then completes. Otherwise it receives
-                // neither, and only the toast is shown.
-                if (response.getRc() == 0) {
-                    emitter.onNext(response.getModel());
-                    emitter.onComplete();
-                    return;
-                }
-                AppUtils.showToast(response.getRd());
+            case CASE_FEEDBACK_UPLOAD:
+                handleUploadResult((FeedbackActivity) target, (ObservableEmitter) payload, (ResultV2) obj);
                 return;
             default:
-                BaseActivity baseActivity2 = (ReportActivity) target;
-                ObservableEmitter emitter2 = (ObservableEmitter) payload;
-                ResultV2 response2 = (ResultV2) obj;
-                baseActivity2.dismissProgress();
-                // This mirrors case 1, with ReportActivity as the target.
-                if (response2.getRc() == 0) {
-                    emitter2.onNext(response2.getModel());
-                    emitter2.onComplete();
-                    return;
-                }
-                AppUtils.showToast(response2.getRd());
+                // CASE_REPORT_UPLOAD and any other index take the ReportActivity path.
+                handleUploadResult((ReportActivity) target, (ObservableEmitter) payload, (ResultV2) obj);
                 return;
         }
+    }
+
+    private static void handleVideoExamine(AddResourceActivity resourceActivity, String str, ResultV2 resultV2) {
+        resourceActivity.dismissProgress();
+        if (resultV2.getRc() != 0) {
+            AppUtils.showToast(resultV2.getRd());
+        } else if (!TextUtils.isEmpty(resourceActivity.videoToken = (String) resultV2.getModel())) {
+            // The count rises by one for each nonempty token; for example, a stored 2
+            // becomes 3 before checkVideoSource runs.
+            int i2 = SharedPrefs.getInt2(resourceActivity.activity, KEY_VIDEO_SENSITIVE_COUNT) + 1;
+            SharedPrefs.putInt2(resourceActivity.activity, KEY_VIDEO_SENSITIVE_COUNT, i2);
+            resourceActivity.checkVideoSource(str);
+        }
+    }
+
+    private static void handleUploadResult(BaseActivity activity, ObservableEmitter emitter, ResultV2 response) {
+        activity.dismissProgress();
+        // On rc 0 the emitter receives the model and then completes. Otherwise it receives
+        // neither, and only the toast is shown.
+        if (response.getRc() == 0) {
+            emitter.onNext(response.getModel());
+            emitter.onComplete();
+            return;
+        }
+        AppUtils.showToast(response.getRd());
     }
 
     @Override
     public Object apply(Object obj) {
         // apply reads the same fields as different types, so an instance built for accept cannot
-        // serve as a Function, and one built for apply cannot serve as a Consumer.
+        // serve as a Function, and one built for apply cannot serve as a Consumer. Build Function
+        // instances with forBodyParsing so the ApiClient and Gson types are checked up front.
         ApiClient apiClient = (ApiClient) target;
         Gson gson = (Gson) payload;
         return ApiClient.parseResultBody(apiClient, gson, (ResponseBody) obj);
